The integer variant of the Cohen–Sutherland clipper is the one the 3D graph and polyhedron drawing use, and it is inaccurate. It computes every border intersection in long arithmetic and casts the result, so intersections are truncated toward zero instead of rounded. Later passes start from those already truncated points. A clipped endpoint can be off by a whole pixel, in opposite directions for positive and negative coordinates.

The integer variant should clip the exact segment and round each endpoint to the nearest pixel once, at the end. On rejection it should leave p and q untouched, as it does today. The double variant must return exactly what it returns now.

The file has two public clipping methods, and each has its own copy of the Cohen–Sutherland loop. The double variant works on Punkt2D values in double precision throughout. The integer variant, used for screen points, widens the int coordinates to long and keeps them in long. Each border intersection is computed in double, as in `(long) (py + (ax - px) * slope)` and `(long) (px + (ay - py) / slope)`, and then cast straight back to long. The loop then stores the truncated value as the new endpoint and recomputes the region code from it.

That cast truncates toward zero, and this causes two problems. First, the clipped coordinate is not the nearest integer to the true intersection. It is always rounded toward zero, so it is biased downward for positive coordinates and upward for negative ones. Second, when an endpoint needs a second pass, for example a corner case where a side clip follows a vertical clip, the second intersection starts from the truncated point. That point no longer lies on the original line, so the error carries over into the next intersection.

A concrete case shows the first problem. Take rect x=0, width=10, y=0, height=10 and the segment from (-1,0) to (2,2). The first endpoint has code LEFT and the second is inside. The slope is 2/3, so the left intersection is at y = 0 + 1·0.666… = 0.666…. The present code casts that to 0 and returns p=(0,0), q=(2,2). The true crossing is much closer to (0,1).

A negative case shows the sign asymmetry. Take rect x=0, width=10, y=-10, height=10, so ymin is -10 and ymax is 0, and the segment from (-1,-1) to (2,-3). The slope is -2/3. The left intersection is y = -1 + 1·(-0.666…) = -1.666…, which the cast turns into -1, not the nearest value -2.

The integer method also begins with `Double.isInfinite(a.x) || Double.isNaN(a.y) || …`. Its arguments are ints, which can never be infinite or NaN, so this guard never fires and only suggests a check that is not there.

The double variant already does what the integer one should do: it clips in double precision and never rounds in the middle. The simplest correct design is to make that loop the single clipping core and have the integer method feed it. So I move the body of the double method, from the region codes onward, into a private core method, clip. It takes the two Punkt2D endpoints to clip in place and the four bounds xmin, xmax, ymin, ymax as doubles. The public double method keeps its finiteness check, copies p and q into u and v as before, and returns whatever the core returns, passing rect.xmin, rect.xmax, rect.ymin and rect.ymax.

The loop inside the core does not change at all. It keeps the same slope, the same base point u, the same branch order in which a vertical bit overrides a side bit, and the same finiteslope handling. So double callers get bit-for-bit the same results as today, including the documented behaviour that u and v may hold partly clipped coordinates on rejection. The existing test cases for the double variant keep their outcomes, and the javadoc on that method stays true as written.

The integer method becomes a thin wrapper. It builds two fresh Punkt2D values from a and b and calls the core with the bounds rect.x, rect.x + rect.width, rect.y and rect.y + rect.height. I compute these bounds with the same int additions the old code used, so the borders are exactly what they were. On success it writes `(int) Math.round(...)` of each clipped coordinate into p and q. Because the core works on its own temporary points, p and q are written only when the method returns true, just as the old integer loop only assigned them after it finished. The dead NaN and infinity check goes away, since nothing about it changes behaviour.

Rounding keeps results inside the rectangle. The loop only ends when both region codes are EMPTY, and regioncode uses strict comparisons, so every clipped coordinate satisfies xmin ≤ x ≤ xmax and ymin ≤ y ≤ ymax. These bounds are whole numbers here, so Math.round cannot push a coordinate past them. Endpoints that need no clipping are ints widened to double and rounded back, so they return unchanged. Math.round rounds halves upward, so a crossing at exactly .5 goes to the larger integer. That is a deterministic choice and is fine for pixels.

I considered two smaller fixes. One is to replace each `(long)` cast in the integer loop with Math.round. That still rounds between passes, so a point clipped twice starts its second intersection off the line, and there would still be two copies of the same algorithm to keep in sync. The other is to write a new core on primitive doubles that computes every intersection from the original endpoints. That would change the floating-point results of the double variant slightly. It can also ping-pong near a corner: a top clip can land a hair left of xmin while a left clip lands a hair above ymax, and neither fixes the other. Reusing the existing double loop avoids both problems. The cost is three small Punkt2D allocations per integer call, which is acceptable for line drawing.

The region code function has to follow the core. The long version, which took a Rectangle, is no longer called, so I remove it. The Punkt2D version now takes the four bounds instead of a CoordinateRect2D, because the integer path has plain numbers and no such object to pass. Its javadoc example becomes a statement about bounds: with xmin=0, xmax=10, ymin=0 and ymax=10, the point (-5,12) still gives LEFT|TOP = 9. The explanatory comments from the removed integer loop move into the shared loop. These are the comment on why an unshared bit guarantees a nonzero slope where one is divided by, and the one on a vertical bit overriding a side bit. The header comment gains a sentence saying that both variants share one double-precision core and that the integer variant rounds only at the end.

With the new lines, the first example gives p=(0,1) and q=(2,2), because 0.666… rounds to 1, and the negative example gives p=(0,-2). Vertical integer segments still take the `ax = px` path: on the double point, x is copied unchanged, so the rounded x equals the original int. Horizontal segments never divide by their zero slope, for the same unshared-bit reason as before. A degenerate segment whose two points coincide outside the rectangle has identical codes, is rejected by the shared-bit test, and leaves p and q as they were. Near-corner segments may now be accepted or rejected differently from before. That is intended, because the decision now follows the true geometry rather than truncated intermediate points.

A test should pin down the integer cases above: (-1,0) to (2,2) in the 0..10 rectangle gives (0,1) and (2,2), and (-1,-1) to (2,-3) in the rectangle with y from -10 to 0 gives (0,-2) and (2,-3). It should also check a fully rejected integer segment, asserting that the output points keep their prior values, and a segment that lies entirely inside, asserting that it is returned untouched. The existing double tests should pass without change, since the double path runs the same loop on the same values.

@@ -1,6 +1,8 @@
 /*
  * Clips a line segment against an axis-aligned rectangle using Cohen–Sutherland, once for integer
- * screen points and once for double model points. Each endpoint gets a region code from
+ * screen points and once for double model points. Both variants run through one clipping core
+ * that works in double precision; the integer variant only rounds the clipped endpoints to the
+ * nearest pixel at the very end. Each endpoint gets a region code from
  * regioncode. The clipping loop uses those codes to reject a segment that lies wholly beyond one
  * side. Otherwise it moves an outside endpoint onto a rectangle border and recomputes its code,
  * until both codes are empty. Clipped endpoints go into caller-supplied output points, and the
@@ -31,127 +33,46 @@
 
 	/**
 	 * LEFT and RIGHT are assigned rather than OR-ed because they exclude each other; TOP means y
-	 * above ymax, so y grows upward here. Example: rect x=0, width=10, y=0, height=10 with point
-	 * (-5,12) gives LEFT|TOP = 9.
+	 * above ymax, so y grows upward here. Example: bounds xmin=0, xmax=10, ymin=0, ymax=10 with
+	 * point (-5,12) gives LEFT|TOP = 9.
 	 */
-	private static byte regioncode(long px, long py, Rectangle rect) {
+	private static byte regioncode(Punkt2D p, double xmin, double xmax, double ymin,
+			double ymax) {
 		byte code = 0;
-		int xmin = rect.x;
-		int xmax = rect.x + rect.width;
-		int ymin = rect.y;
-		int ymax = rect.y + rect.height;
-
-		if (px < xmin)
+		if (p.x < xmin)
 			code = LEFT;
 
-		if (px > xmax)
+		if (p.x > xmax)
 			code = RIGHT;
 
-		if (py > ymax)
+		if (p.y > ymax)
 			code |= TOP;
 
-		if (py < ymin)
+		if (p.y < ymin)
 			code |= BOTTOM;
 
 		return code;
 	}
 
-	private static byte regioncode(Punkt2D p, CoordinateRect2D rect) {
-		byte code = 0;
-		if (p.x < rect.xmin)
-			code = LEFT;
-
-		if (p.x > rect.xmax)
-			code = RIGHT;
-
-		if (p.y > rect.ymax)
-			code |= TOP;
-
-		if (p.y < rect.ymin)
-			code |= BOTTOM;
-
-		return code;
-	}
-
+	/**
+	 * Clips the segment from a to b against rect and writes the clipped endpoints to p and q. The
+	 * clipping runs in double precision through the same core as the double variant, and each
+	 * clipped coordinate is rounded to the nearest integer only once, at the end. Example: rect
+	 * x=0, width=10, y=0, height=10 with segment (-1,0) to (2,2) gives p=(0,1) and q=(2,2), since
+	 * the segment meets x=0 at y=2/3. Returns false and leaves p and q untouched when no part of
+	 * the segment lies inside.
+	 */
 	public static boolean cohensutherland(Point a, Point b, Point p, Point q,
 			Rectangle rect) {
-		if (Double.isInfinite(a.x) || Double.isNaN(a.y) || Double.isInfinite(b.x)
-				|| Double.isNaN(b.y))
+		Punkt2D u = new Punkt2D(a.x, a.y);
+		Punkt2D v = new Punkt2D(b.x, b.y);
+		if (!clip(u, v, rect.x, rect.x + rect.width, rect.y, rect.y + rect.height))
 			return false;
 
-		int xmin = rect.x;
-		int xmax = rect.x + rect.width;
-		int ymin = rect.y;
-		int ymax = rect.y + rect.height;
-
-			long px = a.x;
-			long py = a.y;
-			long qx = b.x;
-			long qy = b.y;
-			byte c1 = regioncode(px, py, rect);
-			byte c2 = regioncode(qx, qy, rect);
-			boolean finiteslope = (px != qx);
-			long ax = 0, ay = 0;
-			double slope = 0;
-			if (finiteslope)
-				slope = (double) (qy - py) / (double) (qx - px);
-
-			// Example: with rect 0..10 on both axes, segment (-5,5) to (5,5) gives c1=LEFT and
-			// slope 0. The first endpoint moves to (0,5), c1 becomes EMPTY and the output is
-			// p=(0,5), q=(5,5).
-			while (c1 != EMPTY || c2 != EMPTY) {
-				if ((c1 & c2) != EMPTY)
-					return false; // both points outside on the same side of the rectangle
-
-				// Any bit in c was not shared by the other endpoint, or the segment would have
-				// been rejected above. So a vertical segment never enters the LEFT/RIGHT branches,
-				// and a horizontal one never divides by its zero slope.
-				byte c = c1 == EMPTY ? c2 : c1;
-
-				if ((c & LEFT) != EMPTY) {
-					ax = xmin;
-					ay = (long) (py + (ax - px) * slope);
-				}
-
-				if ((c & RIGHT) != EMPTY) {
-					ax = xmax;
-					ay = (long) (py + (ax - px) * slope);
-				}
-
-				// If c holds both a side bit and a vertical bit, this later assignment overrides
-				// the side intersection; the next pass recomputes the code and clips again if
-				// needed.
-				if ((c & BOTTOM) != EMPTY) {
-					ay = ymin;
-					if (finiteslope)
-						ax = (long) (px + (ay - py) / slope);
-					else
-						ax = px;
-				}
-
-				if ((c & TOP) != EMPTY) {
-					ay = ymax;
-					if (finiteslope)
-						ax = (long) (px + (ay - py) / slope);
-					else
-						ax = px;
-				}
-
-				if (c == c1) {
-					px = ax;
-					py = ay;
-					c1 = regioncode(px, py, rect);
-				} else {
-					qx = ax;
-					qy = ay;
-					c2 = regioncode(qx, qy, rect);
-				}
-			}
-			p.x = (int) px;
-			p.y = (int) py;
-			q.x = (int) qx;
-			q.y = (int) qy;
-
+		p.x = (int) Math.round(u.x);
+		p.y = (int) Math.round(u.y);
+		q.x = (int) Math.round(v.x);
+		q.y = (int) Math.round(v.y);
 		return true;
 	}
 
@@ -166,17 +87,22 @@
 				|| !Double.isFinite(q.y))
 			return false;
 
-		double xmin = rect.xmin;
-		double xmax = rect.xmax;
-		double ymin = rect.ymin;
-		double ymax = rect.ymax;
-
 		u.x = p.x;
 		u.y = p.y;
 		v.x = q.x;
 		v.y = q.y;
-		byte c1 = regioncode(u, rect);
-		byte c2 = regioncode(v, rect);
+		return clip(u, v, rect.xmin, rect.xmax, rect.ymin, rect.ymax);
+	}
+
+	/**
+	 * Clipping core shared by both variants. u and v hold the segment on entry and are clipped in
+	 * place against the bounds xmin, xmax, ymin and ymax, all in double precision. On rejection
+	 * they may already hold partly clipped coordinates.
+	 */
+	private static boolean clip(Punkt2D u, Punkt2D v, double xmin, double xmax, double ymin,
+			double ymax) {
+		byte c1 = regioncode(u, xmin, xmax, ymin, ymax);
+		byte c2 = regioncode(v, xmin, xmax, ymin, ymax);
 		boolean finiteslope = (u.x != v.x);
 		Punkt2D a = new Punkt2D();
 		double slope = 0;
@@ -187,6 +113,9 @@
 			if ((c1 & c2) != EMPTY)
 				return false; // both points outside on the same side of the rectangle
 
+			// Any bit in c was not shared by the other endpoint, or the segment would have been
+			// rejected above. So a vertical segment never enters the LEFT/RIGHT branches, and a
+			// horizontal one never divides by its zero slope.
 			byte c = c1 == EMPTY ? c2 : c1;
 
 			if ((c & LEFT) != EMPTY) {
@@ -199,6 +128,8 @@
 				a.y = u.y + (a.x - u.x) * slope;
 			}
 
+			// If c holds both a side bit and a vertical bit, this later assignment overrides the
+			// side intersection; the next pass recomputes the code and clips again if needed.
 			if ((c & BOTTOM) != EMPTY) {
 				a.y = ymin;
 				if (finiteslope)
@@ -218,11 +149,11 @@
 			if (c == c1) {
 				u.x = a.x;
 				u.y = a.y;
-				c1 = regioncode(u, rect);
+				c1 = regioncode(u, xmin, xmax, ymin, ymax);
 			} else {
 				v.x = a.x;
 				v.y = a.y;
-				c2 = regioncode(v, rect);
+				c2 = regioncode(v, xmin, xmax, ymin, ymax);
 			}
 		}
 		return true;
